Line numbers come out wrong for text whose lines end with a carriage return alone. Only a line feed ends a line today, so a text using bare carriage returns counts as one long line, and in a text that mixes styles every line after such a return is numbered too low. A carriage return that is not followed by a line feed should end a line, including at the very end of the text. A carriage return plus line feed must still count once, and texts without bare carriage returns must keep their present numbers. The documentation should state what ends a line.

The table of line starts is built by one loop over the text, and the only test it makes on a character is whether it is a line feed. When it is, the line counter goes up and the offset just after that character is stored. A carriage return gets no attention at all. That is harmless when it is the first half of a carriage return and line feed pair, because the line feed that follows does the work. It is wrong when the carriage return stands alone as the line end.

Take the text "ab\rcd\ref". It reads as three lines, but it has no line feed, so the present loop never enters its branch and the table ends up with the single entry 0. Every offset then belongs to line 0, including offset 4, which is in "cd", and offset 7, which is in "ef". With a lone carriage return accepted as a line end, the table becomes 0, 3, 6, so offset 4 is on line 1 and offset 7 is on line 2.

The mixed case is more deceptive, since the result looks reasonable. For "ab\rcd\nef" the present table is 0, 6, so offset 7 is reported on line 1 although two line ends come before it. The new table is 0, 3, 6 and the same offset is on line 2. One stray carriage return early in a long text is enough to shift the number of everything after it by one, and nothing signals that it happened.

This matters because PdpUpdateAnnotationAction asks for the line of the start and of the stop of a modification. Those numbers are probably compared with lines as an editor counts them, and editors commonly treat a bare carriage return as a line delimiter. I still want to check how the action uses them, but agreeing with the usual notion of a line is the safer side to be on.

The pair must not be counted twice. Simply accepting either character would turn "ab\r\ncd" into three lines with starts 0, 3, 4, which would break the most ordinary Windows text. So a carriage return counts only when the next character is not a line feed, and the pair is counted on its line feed. For that text the table stays 0, 4 exactly as now, and offsets 2 and 3, the two characters of the pair, both remain on line 0.

I consider two other ways. Replacing carriage returns in the text before scanning is tempting, but collapsing a pair into one character would move every later offset, and offsets are precisely what callers hand in. Remembering the previous character inside the loop also works, but then a line has to be opened at the carriage return and corrected when a line feed turns up. Looking one character ahead avoids any correction, so each stored entry is final as soon as it is written.

The decision goes into a small private method, isLineEnd, which takes the text and an index. The loop then keeps its shape: count, grow the array if needed, store the offset after the character. Keeping the growth check where it is means that a text with very many bare carriage returns enlarges the array just as one with many line feeds does. The look-ahead costs one more character read, and only on a carriage return.

Looking ahead needs care at the end of the text. If the last character is a carriage return there is no next character to read, so the method has to answer before touching an index out of range. I treat that carriage return as a line end, so "ab\r" gives starts 0, 3, the same as "ab\n" does under the present loop. Odd sequences follow from the same rule: "\r\r\n" is a bare carriage return and then a pair, giving 0, 1, 3, and "\n\r" is two separate line ends, giving 0, 1, 2.

Some comments become false or too narrow with this. The explanation of the table speaks of the k-th newline, and the one on its final size speaks of n newlines; both have to speak of line ends. The class description should list the three accepted forms, and the lookup's description should say that numbering starts at 0 and that the characters of a line end belong to the line they close. I leave form feeds and the Unicode separators alone, because treating those as line ends would be a different decision with its own effect on existing texts.

A test should pin the three forms side by side: "ab\ncd", "ab\rcd" and "ab\r\ncd", checking the offsets on each side of the line end, with offset 3 on line 1 for the first two and on line 0 for the third. It should also cover the mixed text above, a trailing carriage return with a lookup at offset 3 of "ab\r", and "\r\r\n". A text without any carriage return belongs there too, so that the unchanged numbering is guarded.

@@ -4,6 +4,10 @@
 
 /**
  * Class that computes line number according to file contents and offset 
+ * <p>
+ * A line ends with a line feed, with a carriage return followed by a line feed, or with a
+ * carriage return alone. A carriage return followed by a line feed counts as one line end.
+ * The three forms can be mixed in the same text.
  * 
  *
  */
@@ -26,13 +30,36 @@
 	}
 	
 	/**
+	 * Tells if the character at a given index completes a line end
+	 * <p>
+	 * A line feed always does. A carriage return does only if no line feed follows it: in a
+	 * "\r\n" pair the line feed completes the line end, so that the pair is counted once.
+	 * 
+	 * @param text the text that contains the character
+	 * @param index the index of the character in the text
+	 * @return true if the next line starts just after this character
+	 */
+	private boolean isLineEnd(CharSequence text, int index) {
+		
+		char c = text.charAt(index);
+		
+		if (c == '\n') return true;
+		if (c != '\r') return false;
+		
+		// A carriage return that is the last character of the text has no follower to look at.
+		int next = index + 1;
+		return next >= text.length() || text.charAt(next) != '\n';
+		
+	}
+	
+	/**
 	 * Init _linesStartOffsets from given text
 	 * 
 	 * @param text
 	 */
 	private void init_linesStartOffsets(CharSequence text) {
 		
-		// Index k holds the offset just after the k-th newline. Index 0 stays 0 because the first
+		// Index k holds the offset just after the k-th line end. Index 0 stays 0 because the first
 		// line starts at offset 0.
 		int[] linesOffset = new int[500000];
 		int length = text.length();
@@ -40,18 +67,17 @@
 		
 		for (int i = 0; i < length; i++) {
 			
-			char c = text.charAt(i);
-			
-			if (c == '\n') {
+			if (isLineEnd(text, i)) {
 				lineNumber += 1;
 				if (lineNumber >= linesOffset.length) linesOffset = Arrays.copyOf(linesOffset, linesOffset.length * 2);
-				// Example: in "ab\ncd" the newline is at 2, so line 1 starts at offset 3.
+				// Example: in "ab\ncd" and "ab\rcd" the line end is at 2, so line 1 starts at offset 3.
+				// In "ab\r\ncd" the line end is completed at 3, so line 1 starts at offset 4.
 				linesOffset[lineNumber] = i + 1;
 			}
 			
 		}
 		
-		// Keeps the first lineNumber + 1 entries, so a text with n newlines yields n + 1 offsets.
+		// Keeps the first lineNumber + 1 entries, so a text with n line ends yields n + 1 offsets.
 		_linesStartOffsets = Arrays.copyOf(linesOffset, lineNumber + 1);
 		
 	}
@@ -59,6 +85,9 @@
 
 	/**
 	 * Returns the line number of a given offset
+	 * <p>
+	 * The first line has number 0. The characters of a line end belong to the line that they
+	 * close: in "ab\r\ncd" the offsets 2 and 3 are on line 0, and the offset 4 is on line 1.
 	 * <p>
 	 * Calculates line start offsets if <code>_linesStartOffsets</code> is null
 	 *
